Saving a login ticket or an account profile first clears the stored record and then writes the new one, as two independent steps. If the second step fails, the user's existing record is gone and nothing replaces it. Make each save all or nothing: when it returns false, including for a null ticket, what was stored before must still be there.

Reading a ticket in an older format also rewrites it, which can overwrite a newer ticket saved meanwhile or bring back one just deleted. That rewrite must only happen while the old record is still stored. Method signatures and the stored format stay the same.

All three saves have the same shape. saveB2Ticket calls deleteB2Ticket and then insertOrThrow on LoginInfo; saveA2Ticket calls removeA2Ticket and then inserts into A2Tickets; saveAccount deletes by uid, deletes by uin, and then inserts into UserInfo. Nothing joins the delete to the insert, so by the time the insert runs, the delete has already taken effect on its own.

That matters when the insert throws. The exception is caught, logged and turned into false, so the caller learns the save failed, but not that the earlier record went with it. For a ticket, this means a failed refresh also discards the ticket that was there a moment ago, which may well have been usable. A false from a save should mean that nothing changed.

Take an account "10001" with login type 0 and a stored B2 ticket, and a save whose insert fails because the disk is full. Today the row is deleted, insertOrThrow throws, the method returns false, and a later getB2Ticket("10001", 0) has no row to return. With the delete and insert in one transaction, the same failure still returns false, but the delete is rolled back and the later read gets the previous ticket.

The dbLock object does not help here. It keeps two threads from interleaving inside saveB2Ticket, but a lock cannot undo a delete. Its own comment also says no other method takes it, so the A2 and profile saves have neither form of protection. A transaction on SQLiteDatabase gives both: beginTransaction is exclusive, so a second writer on the same database object waits, and leaving without setTransactionSuccessful rolls everything back. Once that is in place the lock has no job left, and I drop it rather than keep two mechanisms for one purpose.

Dropping it assumes that getWritableDb hands every caller the same database object. That is probably so for a helper of this kind, but it still has to be checked. If it gave out separate connections, a competing writer could meet a busy database, and the save would then return false with the stored row untouched.

I considered SQLite's own replace-on-conflict insert instead. It depends on unique constraints that match account plus login type for B2 tickets, account for A2 tickets, and both uid and uin for profiles. The saves spell out those conditions themselves, so I would rather keep them explicit than let correctness rest on the schema. One private method, replaceRows, takes the table, the condition, its arguments and the values, and does the delete and insert inside a transaction. Each save keeps its own try and catch, so errors are still logged and returned as false.

The values are built as an argument to replaceRows, before the transaction opens. That keeps encryption out of the exclusive section, and a failure while building them cannot touch the stored row. A null ticket needs a definite answer as well. Today the delete comes first whatever the ticket is, so saving null costs the stored row. In replaceRows I reject null values with an IllegalArgumentException before beginTransaction; the save catches it, returns false, and leaves the row alone. Anyone who saves null in order to clear a ticket would notice this, but clearing has its own delete methods.

The delete result changes meaning too. At present saveB2Ticket and saveA2Ticket ignore it, which is needed because the first save of a key matches nothing. I keep that case: zero matched rows still leads to the insert on an ordinary save. A delete that actually throws, however, now fails the whole save and returns false, rather than possibly being passed over on the way to the insert. That follows from wanting all or nothing.

The second problem is in the read path. getB2Ticket rewrites a row at version 15 or below by calling saveB2Ticket, and readA2Ticket does the same through saveA2Ticket for versions below 17. Between reading the old row and writing it back, another thread can save a fresh ticket or delete the row. The rewrite is an unconditional save, so it replaces the fresh ticket with the stale one, or inserts a row that was just removed. A transaction around the save alone does not cure this, because the read happens before it.

Suppose thread A reads a B2 row at version 12, and thread B then saves a new ticket, stored at version 17. Today A's saveB2Ticket deletes B's row and inserts the older content, also marked 17, so nothing later shows that it is stale. With a conditional rewrite, A's delete asks for the same account and login type with a version of 15 or below, matches nothing, and therefore inserts nothing. B's ticket stays. A still returns the ticket it read, which was correct when it read it. If B had deleted the row instead, it would stay deleted.

Putting the whole read in a transaction would also work, but it would make every getter take the exclusive lock for the sake of the rare old row. Checking the version at the moment of the rewrite costs nothing for current rows. So the body of each ticket save moves into a private method with an upgradeOnly flag: the public save passes false, the read path passes true. The flag narrows the condition and tells replaceRows to skip the insert when nothing matched. The bounds follow the existing checks, up to 15 for B2 and below 17 for A2.

One trap is a row whose version column is null. Reading a null integer through a cursor gives 0, so such a row counts as old and is rewritten today. A plain comparison in SQL never matches null, so the condition accepts null explicitly and those rows keep being upgraded. Errors during an upgrade must also stay contained: readA2Ticket returns its ticket after the rewrite, so an escaping exception would cost the caller a ticket that was read successfully. The private write methods catch and log, as the saves do now.

The profile save has its own wrinkle, since it clears rows matching either the uid or the uin. One condition, uid=? or uin=?, covers both in a single delete. A null uid cannot be bound as an argument, though, and would make the delete throw. In that case I match on uin alone, so a profile without a uid can still be stored. The uin is still compared as its decimal string. The file's sole known user, the ticket manager, constructs the storage from a context, and that constructor is unaffected.

Tests should pin down the failures first: force the insert to fail for each of the three tables, then check that the save returns false and the earlier record still reads back. Saving a null ticket over an existing one should behave the same way. A first save with no existing row must still succeed, and a profile save must still clear both a row with the same uid and another with the same uin. For upgrades, an old row should be rewritten at version 17 when undisturbed, while a row replaced or deleted between the read and the rewrite must be left as the other writer made it.

@@ -1,10 +1,12 @@
 /*
  * Stores login tickets and account profiles in SQLite, using three tables. LoginInfo holds B2
  * tickets keyed by account and login type, A2Tickets holds A2 tickets keyed by account, and
- * UserInfo holds profiles keyed by uid and uin. Every save deletes the matching rows first and
- * then inserts. Ticket fields are encrypted at version 17 on write; on read, the cipher is chosen
- * from the stored version, and older rows are written back through the save path. Database errors
- * are logged and returned as false or null instead of being thrown.
+ * UserInfo holds profiles keyed by uid and uin. Every save deletes the matching rows and inserts
+ * the new one in a single transaction, so a save that fails leaves the stored rows as they were.
+ * Ticket fields are encrypted at version 17 on write; on read, the cipher is chosen from the
+ * stored version, and older rows are written back in the current format, but only while the old
+ * row is still stored. Database errors are logged and returned as false or null instead of being
+ * thrown.
  */
 package com.tencent.wns.ticket.db;
 
@@ -28,12 +30,6 @@
 import com.tencent.wns.util.crypto.UinKeyCipher;
 
 public class SqliteTicketStorage extends TicketStore {
-	/**
-	 * Guards only the delete-then-insert pair in saveB2Ticket; no other method here takes this
-	 * lock.
-	 */
-	private Object dbLock = new Object();
-
 	private TicketDbHelper dbHelper;
 
 	public SqliteTicketStorage(Context ctx) {
@@ -41,11 +37,21 @@
 	}
 
 	/**
-	 * Returns false when the database is unavailable, uin is empty, or the delete or insert
-	 * throws.
+	 * Returns false when the database is unavailable, uin is empty, or the ticket could not be
+	 * written. A failed save, including one with a null ticket, leaves the stored row in place.
 	 */
 	@Override
 	public boolean saveB2Ticket(String uin, B2Ticket b2, int loginType) {
+		return writeB2Ticket(uin, b2, loginType, false);
+	}
+
+	/**
+	 * Replaces the row for this account and login type. With upgradeOnly set, it writes only while
+	 * a row at version 15 or below is still stored, so a ticket saved or deleted after the old row
+	 * was read is neither overwritten nor brought back.
+	 */
+	private boolean writeB2Ticket(String uin, B2Ticket b2, int loginType,
+			boolean upgradeOnly) {
 		boolean flag = true;
 		SQLiteDatabase db = dbHelper.getWritableDb();
 		if (db == null || TextUtils.isEmpty(uin)) {
@@ -53,18 +59,38 @@
 			flag = false;
 		} else
 			try {
-				synchronized (dbLock) {
-					// The delete result is ignored, so saving a key for the first time still goes
-					// on to the insert.
-					deleteB2Ticket(uin, loginType);
-					db.insertOrThrow("LoginInfo", null, buildB2Values(uin, b2,
-							loginType));
-				}
+				String where = "account=? and LOGIN_TYPE=?";
+				// A null version reads as 0, so it counts as an old row here too.
+				if (upgradeOnly)
+					where += " and (VERSION is null or VERSION<=15)";
+				replaceRows(db, "LoginInfo", where,
+						new String[] { uin, String.valueOf(loginType) },
+						buildB2Values(uin, b2, loginType), upgradeOnly);
 			} catch (Exception e) {
 				WnsLog2.log(16, "Ticket/Account", "db exception", e);
 				flag = false;
 			}
 		return flag;
+	}
+
+	/**
+	 * Deletes the rows matched by where and inserts values, both in one transaction. Any exception
+	 * rolls the delete back and is passed on to the caller. With onlyExisting set, nothing is
+	 * inserted when no row matched; otherwise a first save goes straight on to the insert.
+	 */
+	private void replaceRows(SQLiteDatabase db, String table, String where,
+			String[] args, ContentValues values, boolean onlyExisting) {
+		if (values == null)
+			throw new IllegalArgumentException("no values to store in " + table);
+		db.beginTransaction();
+		try {
+			int removed = db.delete(table, where, args);
+			if (removed > 0 || !onlyExisting)
+				db.insertOrThrow(table, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -106,8 +132,10 @@
 						// The rewrite goes through buildB2Values, which encrypts with the
 						// version-17 cipher. For example, a row stored at version 12 is decrypted
 						// with UinKeyCipher and stored again with AesCipher, so the next read
-						// takes the AES path. The returned ticket still reports version 12.
-						saveB2Ticket(uin, b2Ticket, proxy);
+						// takes the AES path. The returned ticket still reports version 12. If
+						// another thread has replaced or deleted the old row since it was read,
+						// nothing is written.
+						writeB2Ticket(uin, b2Ticket, proxy, true);
 					}
 				}
 			} catch (Exception e) {
@@ -287,8 +315,8 @@
 	}
 
 	/**
-	 * Removes any row with the same uid and any row with the same uin before inserting, so neither
-	 * key is left with an older duplicate. Unlike saveB2Ticket, this runs without dbLock.
+	 * Replaces any row with the same uid and any row with the same uin, so neither key is left with
+	 * an older duplicate. When the save fails, those rows stay as they were.
 	 */
 	@Override
 	public boolean saveAccount(AccountInfo info) {
@@ -302,9 +330,16 @@
 		}
 		try {
 			String uid = (info.getUserId()).uid;
-			deleteAccount(uid);
-			deleteAccountByUin(info.getUin());
-			db.insertOrThrow("UserInfo", null, buildAccountValues(info));
+			String uin = String.valueOf(info.getUin());
+			ContentValues values = buildAccountValues(info);
+			// A null uid cannot be bound as an argument, so such a profile is matched by uin
+			// alone.
+			if (uid == null)
+				replaceRows(db, "UserInfo", "uin=?", new String[] { uin },
+						values, false);
+			else
+				replaceRows(db, "UserInfo", "uid=? or uin=?", new String[] {
+						uid, uin }, values, false);
 		} catch (Exception e) {
 			WnsLog2.log(16, "Ticket/Account", "db exception", e);
 			ret = false;
@@ -377,11 +412,19 @@
 	}
 
 	/**
-	 * Replaces the account's A2 row by removing it and then inserting. The removal result is
-	 * ignored.
+	 * Replaces the account's A2 row. A failed save, including one with a null ticket, leaves the
+	 * stored row in place.
 	 */
 	@Override
 	public boolean saveA2Ticket(String uin, A2Ticket a2) {
+		return writeA2Ticket(uin, a2, false);
+	}
+
+	/**
+	 * Replaces the account's A2 row. With upgradeOnly set, it writes only while a row below version
+	 * 17 is still stored, for the same reason as in writeB2Ticket.
+	 */
+	private boolean writeA2Ticket(String uin, A2Ticket a2, boolean upgradeOnly) {
 		SQLiteDatabase db;
 		boolean ret;
 		db = dbHelper.getWritableDb();
@@ -391,8 +434,11 @@
 			return false;
 		}
 		try {
-			removeA2Ticket(uin);
-			db.insertOrThrow("A2Tickets", null, buildA2Values(uin, a2));
+			String where = "account=?";
+			if (upgradeOnly)
+				where += " and (version is null or version<17)";
+			replaceRows(db, "A2Tickets", where, new String[] { uin },
+					buildA2Values(uin, a2), upgradeOnly);
 		} catch (Exception e) {
 			WnsLog2.log(16, "Ticket/Account", "db exception", e);
 			ret = false;
@@ -458,9 +504,10 @@
 		a2Ticket.setVersion(version);
 		// Rows below 17 are rewritten with all fields encrypted and version 17. For example, a
 		// version 16 row returns its skey as stored, and the next read decrypts it from the
-		// rewritten row.
+		// rewritten row. If another thread has replaced or deleted the old row since it was
+		// read, nothing is written.
 		if (version < 17)
-			saveA2Ticket(uin, a2Ticket);
+			writeA2Ticket(uin, a2Ticket, true);
 		return a2Ticket;
 	}
 
